The discount picker on the transfer form always offers 0% to 5.1%. The server sends the allowed discount range for each claim, and the form prints it in the hint, but the picker ignores it. A user can pick a discount the hint says is not allowed, and can never pick one above 5.1% even when the server allows more.

The picker should offer only the discounts the last load allows, with 0% (no discount) always first. If a reload narrows the range, a chosen discount that no longer fits should fall back to no discount. Before any load succeeds, the picker should behave as it does today.

Today the discount options are built in the llt_zherangbili branch of onClick, the first time the row is tapped. A loop runs 52 times from 0 in steps of 0.1. The sum is rounded with Math.round(temp*10)/10d and its text is cut to one decimal. Zero becomes "0%" and every other value becomes something like "0.8%" or "5.1%". The list goes into the picker once, and the picker is kept for the life of the screen.

The load in onResume returns debt_off_rate_min and debt_off_rate_max. Their only use is in the tip_zherangbili text, which tells the user the allowed range and that 0% means no discount. So the form states one range and offers another. Take a claim whose load says 1 to 3. The tip reads "（1%-3%，…）", yet the picker still offers "0.1%" to "0.9%" and "3.1%" to "5.1%". All of these fall outside the stated range, and the server probably refuses them at submit, after the user has already typed the trade password. A claim that allows up to 8% cannot be discounted past 5.1% at all.

The cause is that the range arrives as data but the picker is built from a constant. I want the picker built from the range of the last load. I will keep the range as two int fields in tenths of a percent, defaulting to 0 and 51. With those defaults, a picker opened before any load gives exactly today's 52 options.

Working in whole tenths also removes the double-drift workaround. The old loop needs rounding and substring because adding 0.1 eight times gives 0.7999999999999999. With an int counter there is nothing to round. A small formatter writes tenths/10, a dot, tenths%10 and a percent sign, so 8 becomes "0.8%", 10 becomes "1.0%" and 51 becomes "5.1%". Those are the same strings the old loop produced, so the labels and the values calc and zhuanrang read back keep their format.

The options list always starts with "0%". The tip says 0% is the default and means no discount, so it should stay available even when the server minimum is above zero. After it, the list runs from the larger of the minimum and one tenth up to the maximum. For the defaults 0 and 51, that is "0%" followed by 0.1 through 5.1: 52 entries, the same as now. For a range of 1 to 3, it is "0%", then "1.0%" through "3.0%": 22 entries. For 0 to 0, it is just "0%".

Parsing the server values needs care, because I do not want a bad response to break the picker. I pass them on as ""+value, the same way the file already turns other response fields into text, so the helper does not depend on their declared type. The parse uses Double.parseDouble, rejects NaN, negatives and anything above 100, and rounds to tenths with Math.round. Anything that fails returns -1. If either end fails, or the maximum is below the minimum, the previous range stays. Before the first good load that is the 0 to 51 default, so a broken response leaves the picker exactly as it works today.

Once the picker is built it is reused, so a range change has to reach it. When a load brings a range different from the stored one, I drop mOptionsPickerView and data, and the next tap rebuilds both. When the range is unchanged, which is the usual case on resume, nothing is rebuilt.

A reload can also leave an earlier choice out of range. Say the user picked "4.5%", went to the auto-buy screen and came back, and the new load says 0 to 3. The label still shows "4.5%". Calc would send 4.5, and so would a submit. So when the range changes, I parse the current label without its percent sign and check it against the new range. Zero always passes. A value outside the range, or one that does not parse, clears the label to empty. Calc and zhuanrang already read an empty label as "0", so clearing means no discount, which is what the tip calls the default.

Ordering inside requestSucceed matters. Clearing the label fires the zherangbili watcher, which starts a calc. Setting etNum to "1" fires the count watcher, which starts another. I apply the range before etNum is set. That way the last calc issued, which is the one whose reply calcSeq lets through, already uses the cleared discount. In the 4.5 example, the form ends with count 1 and discount 0, and the figures shown match that. If the label is still valid, nothing changes and the load starts only the single calc it starts today.

There is one subtlety in the selection listener. It currently reads the data field. If a reload dropped data while a picker was still open, a later selection could hit a null list or the wrong list. The listener therefore captures its own final local list, and I still assign the same list to data so the field keeps its meaning. Each picker instance then always indexes the list it was built with.

I considered other approaches. Building the list once and filtering entries when a load arrives would keep the double loop and its rounding. It would also cap the range at 5.1 forever. I also considered rejecting an out-of-range discount in zhuanrang with a new toast. But once the picker offers only allowed values and a range change clears stale ones, nothing out of range can reach the label. A check there would be dead code, and its message would be new text for no case. The tip text itself I leave as it is, since it already shows the server range.

Comments need to follow the code. The header of the class should say the picker follows the loaded range. The comment on the picker fields should no longer say the picker is reused for the life of the screen. The comment on the old loop goes away along with the loop.

A test should first pin the fallback. Before any load, opening the picker yields 52 options from "0%" to "5.1%", with "0.8%" and "1.0%" in place. Then it should check that a load of 1 and 3 yields 22 options, "0%" then "1.0%" to "3.0%". After that, it should check that a reload narrowing the range to 0 and 3 clears a chosen "4.5%" label, and that the final calc goes out with discount 0. Two failure cases belong there as well: a load whose minimum exceeds its maximum, and one whose values are not numbers. Both should leave the previous options in place. Finally, a reload that repeats the same range should neither clear a valid label nor rebuild the picker.

@@ -5,7 +5,8 @@
  * reply refreshes the price, rate, fee and net amount. Confirming checks the count and the
  * agreement box, may warn about auto-buy, asks for the trade password in a bottom dialog, then
  * submits the transfer and opens the success screen. The share limit, claim id and link URLs
- * loaded on resume are fields that these later steps read.
+ * loaded on resume are fields that these later steps read. The discount picker offers only the
+ * range the last load reported, and falls back to 0% to 5.1% before any load succeeds.
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
@@ -103,6 +104,12 @@
      * this value.
      */
     private int calcSeq=0;
+    /**
+     * Allowed discount range in tenths of a percent, so 51 means 5.1%. Until a load succeeds it is
+     * 0 to 51, the range the picker has always offered; each load replaces it with the server's
+     * debt_off_rate_min and debt_off_rate_max when both parse and form a valid range.
+     */
+    private int offRateMinTenths=0,offRateMaxTenths=51;
 
     @Override
     public void initView() {
@@ -245,6 +252,10 @@
                 // Stored before etNum is set below, so the watcher clamps against the new limit.
                 user_avail_count=debtJadeApply.result.user_avail_count;
                 kezhuanfene.setText(user_avail_count);// 可转份额
+                // The picker offers only what the server allows. Applied before etNum is set, so a
+                // discount that no longer fits a changed range is cleared first and the calc
+                // started below already uses no discount.
+                applyOffRateRange(""+debtJadeApply.result.debt_off_rate_min,""+debtJadeApply.result.debt_off_rate_max);
                 // Resets the count to 1 on each load; through the watcher this starts a calc with
                 // the current discount.
                 etNum.setText("1");// 转让份数
@@ -274,7 +285,8 @@
     }
 
     /**
-     * Built on the first discount click and reused afterwards, together with its option list.
+     * Built on the first discount click, together with its option list, and reused until a load
+     * brings a different discount range.
      */
     private OptionsPickerView mOptionsPickerView;
     private List<String> data;
@@ -314,34 +326,23 @@
             case R.id.llt_zherangbili:
                 // 折让比例
                 if(mOptionsPickerView == null){
-                    // Builds 52 options from 0% to 5.1% in steps of 0.1. Zero shows as "0%", while
-                    // other values keep one decimal, such as "1.0%".
-                    data = new ArrayList<>();
-                    Double temp=0d;
-                    for (int i = 0; i <52 ; i++) {
-                        // Repeated double addition drifts, e.g. eight steps give
-                        // 0.7999999999999999, so the sum is rounded to one decimal before its
-                        // text is cut there, which gives "0.8%".
-                        if (temp==0d){
-                            data.add("0%");
-                        }else {
-                            // 保留一位小数
-                            String str=String.valueOf(Math.round(temp*10)/10d);
-                            data.add(str.substring(0,str.indexOf(".",0)+2)+"%");
-                        }
-                        temp=temp+0.1d;
-                    }
+                    // Options follow the range of the last load: "0%" for no discount first, then
+                    // every tenth of a percent from the minimum to the maximum, such as "1.0%".
+                    // Before any load this is 0% to 5.1%.
+                    final List<String> options=buildOffRateOptions();
+                    data=options;
                     mOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View view) {
                             // The label text, such as "2.5%", is what calc and zhuanrang later
-                            // read back after stripping the percent sign.
-                            String category = data.get(options1);
+                            // read back after stripping the percent sign. The list is the one this
+                            // picker was built with, even if a reload has replaced data since.
+                            String category = options.get(options1);
                             zherangbili.setText(category);
 
                         }
                     }).build();
-                    mOptionsPickerView.setNPicker(data,null,null);
+                    mOptionsPickerView.setNPicker(options,null,null);
                 }
                 mOptionsPickerView.show();
                 break;
@@ -357,6 +358,71 @@
         }
     }
 
+
+    /**
+     * Takes the discount range from a load. Text that does not parse, or a maximum below the
+     * minimum, leaves the previous range in place. When the range changes, the picker is dropped
+     * so the next click rebuilds it, and a chosen discount that no longer fits is cleared back to
+     * no discount.
+     */
+    private void applyOffRateRange(String min, String max) {
+        int minTenths=parseTenths(min);
+        int maxTenths=parseTenths(max);
+        if (minTenths<0 || maxTenths<minTenths){
+            return;
+        }
+        if (minTenths==offRateMinTenths && maxTenths==offRateMaxTenths){
+            return;
+        }
+        offRateMinTenths=minTenths;
+        offRateMaxTenths=maxTenths;
+        mOptionsPickerView=null;
+        data=null;
+        String current=zherangbili.getText().toString();
+        if (!TextUtils.isEmpty(current) && !isOffRateAllowed(parseTenths(current.replace("%","")))){
+            // Empty reads as "0" in calc and zhuanrang; setting it starts one recalculation.
+            zherangbili.setText("");
+        }
+    }
+
+    /**
+     * Returns a percentage such as "2.5" in tenths, here 25, or -1 when the text is empty, not a
+     * number, negative or above 100.
+     */
+    private int parseTenths(String value) {
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            double rate=Double.parseDouble(value.trim());
+            if (Double.isNaN(rate) || rate<0 || rate>100){
+                return -1;
+            }
+            return (int) Math.round(rate*10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 0 means no discount and is always allowed.
+    private boolean isOffRateAllowed(int tenths) {
+        return tenths==0 || (tenths>=offRateMinTenths && tenths<=offRateMaxTenths);
+    }
+
+    // "0%" first, then each tenth of a percent from the minimum, but at least 0.1%, to the maximum.
+    private List<String> buildOffRateOptions() {
+        List<String> options=new ArrayList<>();
+        options.add("0%");
+        for (int tenths = Math.max(offRateMinTenths,1); tenths <= offRateMaxTenths; tenths++) {
+            options.add(formatTenths(tenths));
+        }
+        return options;
+    }
+
+    // 保留一位小数, e.g. 8 gives "0.8%" and 10 gives "1.0%".
+    private String formatTenths(int tenths) {
+        return (tenths/10)+"."+(tenths%10)+"%";
+    }
 
     // 转让
     private void zhuanrang() {
